A DetectionTaskFactory is tied to the event reporter provider it was created with. Code that already holds a factory and wants one flow to send its liveness events somewhere else has to gather all six providers again and call create from scratch, even though five of them would be the same. Make it possible to get, from an existing factory, another one that uses a different event reporter provider and keeps everything else. The existing factory must keep reporting where it does today, and create must go on working for present callers.

The factory holds six Provider3 handles, and they all arrive together through create, which passes them to a private constructor. Its Javadoc says outright that create is the only way to get an instance. So the choice of reporter is made once, together with five unrelated choices, and code that holds only the finished factory has no way to revise that one choice.

The reporter is the handle most worth making replaceable. Judging by its type name, it is where the checker sends its events, and a destination can reasonably differ between one flow and another while validation, values, model and error handling stay the same. The other five look more like parts of how the check itself works, so I leave them fixed. Opening every handle to replacement would turn a small factory into a builder that nothing here calls for.

I want a method on the instance that returns a new factory, not a setter. A setter would redirect every holder of the same factory, including those that never asked for it, and it would make the result of get() depend on who touched the factory last. Deriving a second object leaves the first alone, and a flow that needs its own reporter simply holds its own factory.

The replacement comes in as a Provider3, not as a ready reporter. The header comment says the handles are read on each call, so every new checker gets whatever the providers return at that time. Taking a plain reporter would freeze one instance for the derived factory and break that rule for a single dependency out of six. With a provider, the derived factory reads its reporter just as freshly as the rest, and a caller who wants one fixed reporter can pass a provider that always returns it.

Take a factory built by create with a reporter provider A that returns a, and five others that return f, v, s, m and e. Today get() builds a checker from f, v, a, s, m, e, and getting b in place of a means calling create again with all six providers. With withEventReporter(B), where B returns b, get() on the result builds from f, v, b, s, m, e, while get() on the first factory still gives the set with a. Calling withEventReporter(C) on the derived factory simply replaces B, so the last provider given wins.

The argument order deserves care, since the constructor takes the reporter third and that differs from the field order. The six parameter types are all different, so a handle in the wrong slot does not compile. The one slip the compiler cannot catch is passing this factory's own reporter provider along in place of the new one, because both have the same type. For that reason the parameter is called replacementProvider and does not repeat the field's name.

Sharing five handles has a consequence that belongs in the Javadoc. If one of those providers returns the same object every time, checkers from both factories receive that same object. That is already the case for two successive checkers from one factory, so it is nothing new, but a caller might take a derived factory for an isolated one. A null replacement is treated as create treats a null provider: it is accepted here and fails only when a checker is requested. Being stricter in one entry point than in the other would only confuse.

The comments need to follow, because the statement that create is the only source of instances stops being true, and the notes on construction and argument order should mention the second path. A test should use six counting providers plus a replacement. It should check that the derived factory asks the replacement and never the original reporter provider, that the other five are asked once per checker, that the first factory still asks its original, and that deriving a factory asks no provider at all.

@@ -4,6 +4,10 @@
  * to createLivenessChecker, which calls get() on every handle at that moment and hands the results
  * to buildLivenessChecker in LivenessChecker's constructor order. Because the handles are read on
  * each call, each new checker receives whatever the providers return at that time.
+ *
+ * withEventReporter derives a second factory that reads its event reporter from another provider
+ * and shares the remaining five handles with the factory it came from. Neither factory affects the
+ * other afterwards.
  */
 package app.delivery;
 
@@ -23,7 +27,8 @@
     /**
      * Parameter order differs from the field declaration order. create and this constructor share
      * one order (frame validator, value provider, reporter, boolean source, auth model, error), so
-     * callers must pass arguments in that sequence.
+     * callers must pass arguments in that sequence. withEventReporter follows it too: the
+     * replacement provider takes the third place and this factory's own handles fill the rest.
      */
     private DetectionTaskFactory(Provider3<FrameValidator> frameValidatorProvider, Provider3<ValueProvider> valueProviderProvider, Provider3<LivenessEventReporter> eventReporterProvider, Provider3<BooleanSuspendSource2> booleanSourceProvider, Provider3<AuthModelProvider> authModelProviderProvider, Provider3<LivenessInternalError> errorProvider) {
         this.frameValidatorProvider = frameValidatorProvider;
@@ -63,9 +68,9 @@
     }
 
     /**
-     * Static entry point and the only way to get an instance, since the constructor is private. No
-     * provider is checked for null here; a null one fails only later, when createLivenessChecker
-     * calls get() on it.
+     * Static entry point and the only way to get a first instance, since the constructor is
+     * private; withEventReporter derives further ones from it. No provider is checked for null
+     * here; a null one fails only later, when createLivenessChecker calls get() on it.
      */
     public static DetectionTaskFactory create(Provider3<FrameValidator> frameValidatorProvider, Provider3<ValueProvider> valueProviderProvider, Provider3<LivenessEventReporter> eventReporterProvider, Provider3<BooleanSuspendSource2> booleanSourceProvider, Provider3<AuthModelProvider> authModelProviderProvider, Provider3<LivenessInternalError> errorProvider) {
         int a = 2 % 2;
@@ -74,6 +79,26 @@
         flowMarker = i % 128;
         int i2 = i % 2;
         return factory;
+    }
+
+    /**
+     * Returns a new factory whose checkers take their event reporter from replacementProvider. The
+     * other five handles are shared with this factory, so a provider that always returns the same
+     * object gives that object to the checkers of both. This factory keeps its own reporter
+     * provider, and the new one never asks it.
+     *
+     * No provider is called here. The replacement is read on each get(), like every other handle,
+     * and as in create it is not checked for null. Calling this on a derived factory replaces the
+     * earlier replacement.
+     */
+    public DetectionTaskFactory withEventReporter(Provider3<LivenessEventReporter> replacementProvider) {
+        return new DetectionTaskFactory(
+                this.frameValidatorProvider,
+                this.valueProviderProvider,
+                replacementProvider,
+                this.booleanSourceProvider,
+                this.authModelProviderProvider,
+                this.errorProvider);
     }
 
     private static LivenessChecker buildLivenessChecker(FrameValidator frameValidator, ValueProvider valueProvider, LivenessEventReporter livenessEventReporter, BooleanSuspendSource2 booleanSuspendSource2, AuthModelProvider authModelProvider, LivenessInternalError livenessInternalError) {
